Workflow variables can only be read and written as text. Client code that keeps a counter, a flag or a deadline in a variable has to convert it by hand, and nothing fixes how such values are spelled, so two clients can easily disagree. Callers should be able to read and write a single variable as a whole number, a boolean or a date, in one documented text form per type. Reads need a caller-supplied fallback for null or blank values, and text that does not fit the type must be rejected with an error naming the variable. Existing text access and existing implementations must keep working unchanged.

The workflow interface treats every variable as a string. The single read gives back text, and the single write takes a name and a string value. That is a fair picture of what is stored, but it leaves out what people put in workflow variables: retry counts, approval flags, due dates. Each of those has to be turned into text on one side and back again on the other, and the interface says nothing about how.

The parsing effort is the smaller half of the problem. The larger half is that the text form is a private agreement between whoever writes the variable and whoever reads it. One client may write a date with its locale's formatter and another may expect something else; one may write a flag as yes and another test for true. Since variables live on the workflow and not in one program, the interface is the natural place to settle the form.

So I want three typed reads and three typed writes next to the existing string methods, covering int, boolean and Date. I stop at those three because they are the types this interface already deals in elsewhere: it imports Date, and a workflow has a numeric parent task id and a boolean active state. Further types can follow the same pattern if someone needs them.

The main constraint is that CSWorkflowImpl implements this interface, and other implementations, such as test stubs, may exist too. New abstract methods would break every one of them. Default methods avoid that: each typed read is one call to getVariable followed by a conversion, and each typed write is a conversion followed by one call to setVariable. No new server operation is involved and an implementation gets the methods for free. This does require a language level of Java 8 or later, which the build probably has but which should be checked first.

Naming needs some care. Overloading setVariable for int, boolean and Date looks tidy, but a Date overload beside the String one would make a call with a literal null as the value ambiguous, so code that compiles today could stop compiling. Reads cannot be overloaded on return type anyway. Distinct names, getIntVariable and setIntVariable and so on, avoid both issues and keep reads and writes symmetrical.

For the stored forms I pick the least surprising ones. An int is plain decimal digits with an optional sign, as String.valueOf produces. A boolean is true or false. A date is an ISO-8601 instant in UTC, which is readable to a person looking at the variable, sorts sensibly for ordinary years and does not depend on the time zone or locale of the client. Epoch milliseconds would also be unambiguous, but they look exactly like any other number.

A concrete case shows the difference for numbers. Suppose a variable holds the text 42 followed by a space. Today getVariable can only hand back those three characters, and a caller who passes them straight to Integer.parseInt gets a NumberFormatException. With the new read, the text is trimmed first and the result is the int 42. If the text is forty instead, the new read throws an IllegalArgumentException whose message contains both the variable name and forty, so the bad variable can be found without a debugger.

Booleans deserve stricter treatment than the standard library offers. Boolean.parseBoolean turns yes into false without complaint, which is the worst answer for an approval flag. I compare against true and false, ignoring case and surrounding whitespace, and reject everything else. So TRUE reads as true, while yes is an error rather than a silent no.

For dates, a Date at epoch millisecond 0 is written as 1970-01-01T00:00:00Z and reads back as an equal Date. I build the instant from getTime rather than calling toInstant on the argument, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException, and a caller could reasonably hold one. Millisecond precision survives the round trip, since the instant's text carries the fraction when there is one.

Each read takes a fallback that is returned when getVariable yields null or blank text. An int or boolean has no spare value to mean nothing here, so the caller has to say what it wants; for a date the fallback may be null. I deliberately do not use the fallback for malformed text, because that would hide corrupt data behind a plausible value. I also do not catch anything from getVariable: if an implementation reports an unknown variable by throwing, that exception still reaches the caller, and the documentation ties the fallback to the value only.

The error type is IllegalArgumentException. The declared CS exceptions describe access, session and server trouble, and text in the wrong form is none of those. NumberFormatException is already a kind of IllegalArgumentException, while DateTimeParseException is not, so wrapping both gives callers one type to handle across the three reads and keeps the cause attached. An instant too far out for Date also surfaces as IllegalArgumentException from Date.from, so the contract holds there as well, though without the variable name.

Writing a null date is the one awkward input on the write side. Turning it into empty text would make it read back as the fallback, which is tempting, but deleteVariable exists for getting rid of a variable. I document that the date must not be null and let getTime fail before anything is sent.

The documentation needs to move with the code. The class comment should state the three text forms, since a client using another toolkit has to match them. The comments on the string methods should point to the typed ones, and the comment on the array read should say that its values are plain text, so nobody expects conversion there. The string methods keep their signatures, so current callers and CSWorkflowImpl are unaffected.

Tests can use a small stub that keeps variables in a map. They should pin round trips for negative ints, both booleans and a date with milliseconds; the fallback for null, empty and whitespace-only text; rejection of forty, yes and a date without a zone, with the variable name in the message; and an exception from getVariable passing through untouched. The exact written text should be asserted too, because once clients store these values the form is effectively a contract.

@@ -11,11 +11,17 @@
 import com.melvaza.cssdk.common.CSObjectNotFoundException;
 import com.melvaza.cssdk.common.CSRemoteException;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  *  <code>CSWorkflow</code> represents a workflow on the server.
  *  A workflow consist of tasks and internal properties.
+ *  <p>
+ *  Workflow variables are stored as text. The typed variable methods use these forms:
+ *  an int is written in decimal, a boolean as <code>true</code> or <code>false</code>,
+ *  and a date as an ISO-8601 instant in UTC, such as <code>1970-01-01T00:00:00Z</code>.
  *
  */
 public interface CSWorkflow extends CSCacheableObject
@@ -33,6 +39,7 @@
         throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException;
 
     /** Get the value of workflow variables.  Names must be valid workflow variable names.
+     *  The values are plain text, whatever type they were written as.
      *  @param names variable names
      *  @return array of variables (nvpairs)
      *  @throws CSAuthorizationException
@@ -47,6 +54,8 @@
         throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException;
 
     /** Get the value of single workflow variable.  Name must a be valid workflow variable name.
+     *  The value is plain text; use getIntVariable, getBooleanVariable or getDateVariable
+     *  to read it as another type.
      *  @param name variable name
      *  @return variable value
      *  @throws CSAuthorizationException
@@ -59,6 +68,84 @@
     public abstract String getVariable( String name)
         throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException;
 
+
+    /** Get the value of single workflow variable as an int.
+     *  @param name variable name
+     *  @param defaultValue result if the variable value is null or blank
+     *  @return variable value, or defaultValue
+     *  @throws IllegalArgumentException if the value is not a decimal int
+     *  @throws CSAuthorizationException
+     *  @throws CSRemoteException
+     *  @throws CSObjectNotFoundException
+     *  @throws CSExpiredSessionException
+     *  @throws CSException  
+     */
+    public default int getIntVariable( String name, int defaultValue )
+        throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException
+    {
+        String value = getVariable( name );
+        if ( value == null || value.trim().isEmpty() )
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Workflow variable " + name + " is not an int: " + value, e );
+        }
+    }
+
+    /** Get the value of single workflow variable as a boolean.  Case is ignored.
+     *  @param name variable name
+     *  @param defaultValue result if the variable value is null or blank
+     *  @return variable value, or defaultValue
+     *  @throws IllegalArgumentException if the value is neither true nor false
+     *  @throws CSAuthorizationException
+     *  @throws CSRemoteException
+     *  @throws CSObjectNotFoundException
+     *  @throws CSExpiredSessionException
+     *  @throws CSException  
+     */
+    public default boolean getBooleanVariable( String name, boolean defaultValue )
+        throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException
+    {
+        String value = getVariable( name );
+        if ( value == null || value.trim().isEmpty() )
+            return defaultValue;
+        if ( "true".equalsIgnoreCase( value.trim() ) )
+            return true;
+        if ( "false".equalsIgnoreCase( value.trim() ) )
+            return false;
+        throw new IllegalArgumentException( "Workflow variable " + name + " is not a boolean: " + value );
+    }
+
+    /** Get the value of single workflow variable as a date.
+     *  @param name variable name
+     *  @param defaultValue result if the variable value is null or blank, may be null
+     *  @return variable value, or defaultValue
+     *  @throws IllegalArgumentException if the value is not an ISO-8601 instant
+     *  @throws CSAuthorizationException
+     *  @throws CSRemoteException
+     *  @throws CSObjectNotFoundException
+     *  @throws CSExpiredSessionException
+     *  @throws CSException  
+     */
+    public default Date getDateVariable( String name, Date defaultValue )
+        throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException
+    {
+        String value = getVariable( name );
+        if ( value == null || value.trim().isEmpty() )
+            return defaultValue;
+        try
+        {
+            return Date.from( Instant.parse( value.trim() ) );
+        }
+        catch ( DateTimeParseException e )
+        {
+            throw new IllegalArgumentException( "Workflow variable " + name + " is not a date: " + value, e );
+        }
+    }
 
     /** Sets variables for the workflow, overriding previous ones.
      *  @param params array of nvpairs, each representing a variable
@@ -74,6 +161,20 @@
 
     /** Sets a single variable for the workflow. 
      *  @param name variable name
+     *  @param value variable value as text; use setIntVariable, setBooleanVariable
+     *               or setDateVariable to write another type
+     *  @throws CSAuthorizationException
+     *  @throws CSRemoteException
+     *  @throws CSObjectNotFoundException
+     *  @throws CSExpiredSessionException
+     *  @throws CSException  
+     */
+
+    public abstract void setVariable( String name, String value)
+        throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException;
+
+    /** Sets a single variable for the workflow to an int.
+     *  @param name variable name
      *  @param value variable value
      *  @throws CSAuthorizationException
      *  @throws CSRemoteException
@@ -81,9 +182,41 @@
      *  @throws CSExpiredSessionException
      *  @throws CSException  
      */
-
-    public abstract void setVariable( String name, String value)
-        throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException;
+    public default void setIntVariable( String name, int value )
+        throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException
+    {
+        setVariable( name, String.valueOf( value ) );
+    }
+
+    /** Sets a single variable for the workflow to a boolean.
+     *  @param name variable name
+     *  @param value variable value
+     *  @throws CSAuthorizationException
+     *  @throws CSRemoteException
+     *  @throws CSObjectNotFoundException
+     *  @throws CSExpiredSessionException
+     *  @throws CSException  
+     */
+    public default void setBooleanVariable( String name, boolean value )
+        throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException
+    {
+        setVariable( name, String.valueOf( value ) );
+    }
+
+    /** Sets a single variable for the workflow to a date.
+     *  @param name variable name
+     *  @param value variable value, must not be null; use deleteVariable to remove a variable
+     *  @throws CSAuthorizationException
+     *  @throws CSRemoteException
+     *  @throws CSObjectNotFoundException
+     *  @throws CSExpiredSessionException
+     *  @throws CSException  
+     */
+    public default void setDateVariable( String name, Date value )
+        throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException
+    {
+        setVariable( name, Instant.ofEpochMilli( value.getTime() ).toString() );
+    }
 
     /** Removes the specified variables from the workflow.
      *  @param names variable names
